When a capture type carries more than one audio bit, the factory always resolves it with the same fixed order: normal capture first, then Apollo voice, then game voice, then custom audio. A live setup that carries both the normal-capture bit and, say, the Apollo voice bit cannot get the Apollo path, because the normal capture always wins. Callers need a way to tell the factory which kind they prefer when its bit is present. The fixed order should still apply when no preference is set or the preferred bit is missing, so existing callers behave exactly as today.

Today getAudioRecorderType tests the bits of the capture type in one hard-coded order and returns on the first match. The comment above that chain says so directly: a type with both the audio-capture bit and the Apollo voice bit yields CAPTURE_TYPE_AUDIO. getAudioRecorder then stores that kind in AUIOD_RECORDER_TYPE and builds a RawAudioRecorder for kind 1 or an empty AudioProxyRecorder for kinds 2 to 4. Nothing a caller can do changes the order short of stripping bits from the type before passing it in, and the type comes from shared live info in MediaManager, so rewriting it there would also change what every other reader of that value sees.

What I want is a per-factory preference: one of the four kinds that, when its bit is present in the type, is chosen ahead of the fixed order. I keep it as an instance field rather than a static, because the factory already holds per-instance configuration (the mixer and the listener), and MediaManager and MixerProduceManager each build their own factory; a static preference would leak from one into the other. The default is 0, meaning no preference, so both existing callers, which never set it, keep the exact behaviour they have now.

I considered reordering the chain or making the whole order configurable as an array of kinds. A full order is more than the need, and it would force callers to list all four kinds just to move one to the front. A single preferred kind covers the real case of mixed bits and leaves the documented fixed order as the fallback, which keeps the existing comment meaningful once I reword it to say "otherwise".

To test whether the preferred kind's bit is set, I need a mapping from kind to bit. The chain already has that mapping inline, but only in the form of the if/else tests. I add a small private helper, hasCaptureBit, that switches on the kind and evaluates the same (MediaTypeConstant.X & type) != 0 expression as the chain does for that kind. Writing it as a boolean test rather than returning the mask keeps me from having to assume the declared type of the MediaTypeConstant fields; I only use them exactly as the file already does. For an unknown kind it returns false. I leave the existing chain as it is rather than rewriting it in terms of the helper, so the fallback path stays byte-for-byte the behaviour it is today.

The setter validates its argument: 0 clears the preference, 1 through 4 are accepted, anything else throws IllegalArgumentException with the same "illegal ...!" phrasing the file already uses for a bad audioType. This matters because the default branch in getAudioRecorder is documented as unreachable on the grounds that getAudioRecorderType returns only 1 to 4 or throws. If a stray value such as 7 could be stored and returned as preferred, that claim would break; with validation the preferred path can only return 1 to 4, so the comment on the default branch stays true. A getter sits beside it so callers can read back what is set.

The check goes at the top of getAudioRecorderType, before the chain: if a preference is set and hasCaptureBit confirms its bit in the type, that kind is returned at once. If the preferred bit is absent, control falls through to the unchanged chain, and a type with no audio bits at all still reaches the final else and throws "type is illegal". A preference never makes an illegal type legal, and never picks a kind whose bit the type does not carry. AUIOD_RECORDER_TYPE is still written from whatever getAudioRecorderType returns, so it keeps recording the kind actually chosen.

As an example, take a type with both the audio-capture and the Apollo voice bits. Under the present lines, and under the new lines with no preference, it yields 1 and a RawAudioRecorder bound to the mixer and listener. With the preference set to CAPTURE_TYPE_AUDIO_APOLLO it yields 2 and an empty AudioProxyRecorder, and AUIOD_RECORDER_TYPE becomes 2. With the same preference but a type carrying only the audio-capture bit, the preferred bit is missing, so the result is 1 as today. A type with no audio bit still throws regardless of the preference.

Besides the field, the setter and getter, the early return and the helper, the class header comment needs a sentence about the preference, and the priority comment in getAudioRecorderType needs to say the fixed order applies only when no usable preference is found; otherwise both would describe the selection incompletely.

A test should pin down that a fresh factory resolves mixed bits exactly as before, that a preferred kind wins when its bit is present and is ignored when it is not, that setting 0 restores the fixed order, that out-of-range values such as 5 or -1 are rejected by the setter, and that a type without audio bits still throws even with a preference set.

@@ -2,7 +2,8 @@
  * Maps a capture-type bit set to one of four audio recorder kinds and builds the matching
  * recorder. The plain kind gets a RawAudioRecorder bound to the mixer and listener given at
  * construction. The other three get an empty AudioProxyRecorder, whose inner recorder must be set
- * through setAudioRecorder before use.
+ * through setAudioRecorder before use. A preferred kind may be set per factory; it is chosen ahead
+ * of the fixed bit priority whenever its bit is present in the capture type.
  */
 package com.tencent.qgame.live.media.audio;
 
@@ -29,10 +30,32 @@
     private MediaMixer mixer;
     private MediaProducer.MediaProducerListener listener;
 
+    /**
+     * Kind chosen ahead of the fixed priority when its bit is present; 0 means no preference.
+     */
+    private int preferredAudioType = 0;
+
     public AudioRecorderFactory(MediaMixer mixer,
                                 MediaProducer.MediaProducerListener listener) {
         this.mixer = mixer;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the kind to choose whenever its bit is present in the capture type, ahead of the fixed
+     * priority. Pass 0 to go back to the fixed priority.
+     */
+    public void setPreferredAudioType(int preferredAudioType) {
+        if (preferredAudioType != 0
+                && (preferredAudioType < CAPTURE_TYPE_AUDIO
+                || preferredAudioType > CAPTURE_TYPE_AUDIO_CUSTOM)) {
+            throw new IllegalArgumentException("illegal preferredAudioType!");
+        }
+        this.preferredAudioType = preferredAudioType;
+    }
+
+    public int getPreferredAudioType() {
+        return preferredAudioType;
     }
 
     /**
@@ -65,8 +88,13 @@
     private int getAudioRecorderType(int type) {
         int audioType = 0;
 
-        // Bits are tested in a fixed priority, and the first one set wins: a type with both the
-        // audio-capture bit and the Apollo voice bit yields CAPTURE_TYPE_AUDIO.
+        // A preferred kind wins when its bit is present in the type.
+        if (preferredAudioType != 0 && hasCaptureBit(preferredAudioType, type)) {
+            return preferredAudioType;
+        }
+
+        // Otherwise bits are tested in a fixed priority, and the first one set wins: a type with
+        // both the audio-capture bit and the Apollo voice bit yields CAPTURE_TYPE_AUDIO.
         if ((MediaTypeConstant.CAPTURE_TYPE_AUDIO_CAPTURE & type) != 0) {
             //普通采集
             audioType = CAPTURE_TYPE_AUDIO;
@@ -85,4 +113,22 @@
         return audioType;
     }
 
+    /**
+     * Tells whether the bit belonging to the given kind is set in the capture type.
+     */
+    private boolean hasCaptureBit(int audioType, int type) {
+        switch (audioType) {
+            case CAPTURE_TYPE_AUDIO:
+                return (MediaTypeConstant.CAPTURE_TYPE_AUDIO_CAPTURE & type) != 0;
+            case CAPTURE_TYPE_AUDIO_APOLLO:
+                return (MediaTypeConstant.CAPTURE_TYPE_AUDIO_APOLLO_VOICE & type) != 0;
+            case CAPTURE_TYPE_AUDIO_GVOICE:
+                return (MediaTypeConstant.CAPTURE_TYPE_GCLOUD_VOICE & type) != 0;
+            case CAPTURE_TYPE_AUDIO_CUSTOM:
+                return (MediaTypeConstant.CAPTURE_TYPE_AUDIO_CUSTOM & type) != 0;
+            default:
+                return false;
+        }
+    }
+
 }
